The payment failed screen spends its middle section on an empty gap and a picture, and neither helps a user work out why the payment was not detected. Before going back or opening the support chat, they should be able to see a short list of things to verify about the transfer, and to put it away again. The picture should still be what the screen opens with. The list must stay readable on short screens without pushing the buttons away, and an open list should survive rotation. This lets people resolve simple mistakes themselves.

The middle of PaymentFailScreen is currently a 56dp Spacer, then an Image with weight(1.0f), then a 96dp Spacer. The Spacer is blank and the Image is purely decorative, with "fail image" as its content description. Navigation offers going back or opening the messenger, and the message only asks to check the payment address, so a user who mistyped the amount gets no prompt to compare it with the transfer details at the moment when that would help most.

I want a short checklist the user can open on demand. Three items are enough: the address matches, the amount matches, and the transfer is completed on the sending side. The first two refer to the transfer details, which probably show both values; that wording should be checked against the transfer screen. None of the items promises that the payment will then be detected, because this screen has no way to know that.

The main decision is where the list goes. Adding it below the message while keeping the picture is the obvious choice, but the Image only receives the height left over by everything else in the column. Each extra line of text would therefore shrink the picture, and on a short screen it could reach zero height while the list still took space from the buttons. Swapping the picture for the list inside the same weighted slot avoids that competition, because only one of the two is ever composed.

The list column takes the same weight(1.0f) as the Image, so the slot has the same height in both states and the buttons do not move when the user taps. Inside the slot I add verticalScroll with rememberScrollState. Suppose the slot is 40dp tall on a short screen: today the picture is squeezed into those 40dp, and the checklist will get the same 40dp but scroll within them, so its last item stays reachable. On a taller screen where all the items fit, there is nothing to scroll.

The control that opens the list needs room as well, and the blank 56dp gap is the natural place for it. A TextButton with heightIn(min = 56.dp) replaces the Spacer, so as long as the label fits within 56dp the picture keeps exactly the height it has today. I use a minimum rather than a fixed height because a very large font scale should make the button grow instead of clipping its label. In that case the weighted slot absorbs the difference, just as it already does for the other texts.

I considered a clickable plain text, but it would look like one more sentence of the message. TextButton brings the theme's button colours, a ripple and button semantics without extra work, and it comes from the same Material library as MaterialTheme. The label says what a tap does: "What should I check?" while the picture is showing, and "Hide checklist" while the list is open.

The visibility flag is a Boolean that starts as false, so the screen opens with the picture as it does today. The comment beside accountToIntegrate notes that remember loses its value on a configuration change. That is acceptable for the account, which is simply looked up again, but it would close the list whenever the user rotates the phone while reading. I therefore hold the flag in rememberSaveable, which can store a Boolean state without a custom saver. It should probably also bring the list back after a visit to the chat, although that depends on how the navigation host saves its entries.

Following the two states through: with the flag false, the else branch composes the Image with the same light or dark drawable, the same 48dp horizontal padding and the same content description as now. After one tap the flag is true, the Image leaves the composition, and the three items appear in order, each with a bullet in front and 12dp between them. A second tap restores the picture. Today there is nothing to tap in that area, so the picture is all the user can ever see there.

Two comments need attention. The one above the Image lists the 56dp spacer among the fixed heights, which stops being true, and it should now describe the shared slot. The KDoc on the object says all screen state lives in the composition, so it should mention that the toggle is also saved. I keep the items in a private top-level list, which leaves the object without fields. I send no analytics event for the toggle, since that would need a new event defined in Avo.

A Compose test should check that the node described as "fail image" is present at first and the checklist items are absent, that one tap reverses this, and that a second tap restores it. A state restoration test should confirm that an open list stays open after recreation. It is also worth rendering the screen at a small height and scrolling to the last item, since that is where a missing scroll modifier would show up.

@@ -4,7 +4,8 @@
  * from a repository resolved through the Koin scope and keeps it in composition state. That value
  * goes to the screen tracking, and it decides whether the payment-failed event fires. Navigation
  * runs through the supplied controller: back actions pop the stack, and both chat entries log a
- * click before opening the messenger route.
+ * click before opening the messenger route. A button under the message swaps the picture for a
+ * short checklist of what to verify about the transfer.
  */
 package com.lanvovia.stoic.feature.payment.ui.fail
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,9 +54,18 @@
 import com.lanvovia.stoic.feature.payment.ui.utils.PaymentConst
 import org.koin.core.scope.Scope
 
+// Shown in this order in place of the picture. Each item is something the user can verify without
+// contacting support.
+private val paymentChecklist = listOf(
+    "The address you sent to matches the one in the transfer details.",
+    "The amount you sent matches the one in the transfer details.",
+    "The transfer is marked as completed on the sending side."
+)
+
 /**
  * A singleton object holds no fields, so all screen state lives in the composition created by each
- * call to Screen.
+ * call to Screen. The checklist toggle is also written to the saved instance state, so it outlives
+ * a configuration change.
  */
 object PaymentFailScreen: ComposableScreen {
     @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
@@ -65,6 +81,9 @@
         // value across recompositions but not across a configuration change, which triggers a new
         // lookup.
         val accountToIntegrate = remember { mutableStateOf<UserAccount?>(null) }
+        // Hidden at first. Unlike the account, this is a choice of the user that cannot be looked
+        // up again, so it is saved across a configuration change.
+        val isChecklistShown = rememberSaveable { mutableStateOf(false) }
         // The Unit key runs this lookup once each time the screen enters composition, not on
         // recomposition. The coroutine is cancelled if the screen leaves first.
         LaunchedEffect(Unit) {
@@ -116,21 +135,46 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(modifier = Modifier.height(56.dp))
-
-                // The drawable follows MaterialTheme.colors.isLight. weight(1f) gives the image
-                // whatever height remains after the texts, the fixed 56dp, 96dp and 8dp spacers
-                // and the buttons, so on short screens only the image shrinks.
-                Image(
-                    painter = painterResource(
-                        id = if (MaterialTheme.colors.isLight)
-                            R.drawable.img_fail_light
-                        else
-                            R.drawable.img_fail_dark
-                    ),
-                    modifier = Modifier.weight(1.0f).fillMaxSize().padding(horizontal = 48.dp),
-                    contentDescription = "fail image"
-                )
+                // Fills the gap between the message and the picture. The label names what a tap
+                // does, and the height may grow with the font scale.
+                TextButton(
+                    onClick = { isChecklistShown.value = !isChecklistShown.value },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                ) {
+                    Text(if (isChecklistShown.value) "Hide checklist" else "What should I check?")
+                }
+
+                // The checklist and the image share one slot. weight(1f) gives it whatever height
+                // remains after the texts, the fixed 96dp and 8dp spacers and the buttons, so on
+                // short screens only this slot shrinks: the image scales down, the checklist
+                // scrolls.
+                if (isChecklistShown.value) {
+                    Column(
+                        Modifier.weight(1.0f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        Arrangement.spacedBy(12.dp),
+                        Alignment.Start
+                    ) {
+                        paymentChecklist.forEach { item ->
+                            TextPlainText(
+                                text = "\u2022 $item",
+                                Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
+                } else {
+                    // The drawable follows MaterialTheme.colors.isLight.
+                    Image(
+                        painter = painterResource(
+                            id = if (MaterialTheme.colors.isLight)
+                                R.drawable.img_fail_light
+                            else
+                                R.drawable.img_fail_dark
+                        ),
+                        modifier = Modifier.weight(1.0f).fillMaxSize().padding(horizontal = 48.dp),
+                        contentDescription = "fail image"
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(96.dp))
 
